The date picker for the publish time always opens on today, even when the user has already chosen a date. Someone who picked a day weeks ahead and wants to shift it slightly has to navigate there again. When a future date is already set, the picker should open on it. With no date, a past date or an unreadable one, it should open on today as now.

showDatePicker builds its starting point from Calendar.getInstance() and nothing else, so the dialog has no link to publishTime, the value that an earlier pick leaves behind. The presenter already holds what is needed: PublishBidComponentActivity reads getPublishTime into its date view, so the user can be looking at one date while the picker offers another. The cause is only the choice of the initial Calendar. The dialog and its listener can stay as they are, provided c comes from a better source.

I want a small private helper that returns the day to open on. publishTime is text, year-month-day with a 1-based month and no zero padding, so it has to be parsed back. SimpleDateFormat with the pattern yyyy-M-d reads that form and also accepts padded values. Parsing into a Calendar moves the month to its 0-based form without any arithmetic of mine, and that is what the dialog expects. I could keep the picked year, month and day in three extra fields, but setPublishTime is public and takes any string, so those fields could drift from the value that getPublishTime returns. Deriving the day from publishTime each time keeps a single source.

That public setter is also why the fallback matters. An empty or null value goes straight to today. Text that does not parse raises ParseException, which I catch and print, again ending on today. I turn leniency off because a lenient parser would read 2024-2-31 as 2 March and open on a day nobody chose. A stored date that has slipped into the past is of little use as a starting point, so the helper returns the stored day only when it lies after the current moment. A date equal to today parses to midnight and therefore fails that comparison, but the fallback is the same calendar day, so no special case is needed.

Suppose today is 20 May 2024. With publishTime at 2024-6-15, the present code opens on 20 May, and the new code opens on 15 June, with Calendar.MONTH at 5. With publishTime at 2024-5-3, both open on 20 May. With publishTime null, as before any pick, both also open on 20 May. Opening the picker only reads publishTime, so cancelling the dialog leaves the stored date alone.

The comment in showDatePicker says the dialog opens on the current date, which stops being true, so it has to be reworded. A test should set a future date through setPublishTime, call showDatePicker and check the year, month and day the dialog shows, including a January or December date to pin the month offset. It should also cover null, a past date and an impossible date such as 2024-2-31, each expecting today. Future dates in those tests are best computed from the clock, not hard-coded.

@@ -21,8 +21,11 @@
 import com.garnevex.chop.model.PublishCompomentDetails;
 import com.garnevex.chop.service.CCWPublishPhotoService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.action.Action;
 import app.api.ApiClient;
@@ -107,10 +110,36 @@
     }
 
 
+    /**
+     * Returns the day the date picker opens on: the stored publishTime when it lies in the future,
+     * otherwise the current date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(publishTime)) {
+            return today;
+        }
+        // publishTime is year-month-day with a 1-based month and no zero padding. Strict parsing
+        // keeps an impossible day from rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(publishTime));
+            if (picked.after(today)) {
+                return picked;
+            }
+        } catch (ParseException e) {
+            // setPublishTime accepts any text, so an unreadable value falls back to today.
+            e.printStackTrace();
+        }
+        return today;
+    }
+
     public void showDatePicker() {
-        // The dialog opens on the current date, and Calendar.MONTH is 0-based, as DatePickerDialog
-        // expects.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date picked earlier if it is still ahead, else on the current
+        // date. Calendar.MONTH is 0-based, as DatePickerDialog expects.
+        Calendar c = getPickerStartDate();
         DatePickerDialog dp = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
